A queue keeps every task it is given with no upper limit. A paused queue, or one that only drains on a flush timer, can pile up tasks for as long as the app runs, and callers have no way to bound that. I'd like to be able to cap how many tasks a queue holds. Once the cap is reached, a new task should push out the oldest waiting one and log that this happened. Lowering the cap should trim the backlog right away. Queues without a cap must behave exactly as they do today.

Right now `add` appends to the synchronized `LinkedList` whenever the queue has a list, which means the SERIAL strategy. A task only leaves the list through `popQueue`, which the processor calls while the queue is unpaused, or through `clear`. Every new queue starts paused. Queues with a positive flush interval wait for the timer. So there are two ordinary situations where the list just keeps growing: the owner has not unpaused yet, or the timer has not fired. Nothing in the class limits that growth, and `count()` is the only way to notice it.

I want a per-queue cap that is off by default. I will store it as an int field where zero means unbounded. A queue built through the existing constructors then behaves exactly as it does now. The processor creates queues with the three-argument constructor, and the `getQueueWithKey` methods forward to it. I don't want to touch those signatures. So the cap gets a public setter, `setMaxSize`, with a matching `getMaxSize`. That also lets an owner set the cap after it has fetched a queue that some other class may already have created under the same key.

When the queue is full, the new task should win and the oldest waiting task should be dropped. I considered rejecting the new task instead, but the queues here carry things like storage writes and HTTP work, where the latest request is usually the one that matters. Dropping from the head is also cheap on a `LinkedList`. Every drop is logged through `NxLogger.error`, the only logging call the file already uses, with the queue key and the cap, so lost work is not silent.

The check and the append have to happen together. `popQueue` and `clear` already take `_lock`, so `add` will take the same lock around trimming and appending. Otherwise two concurrent adds could both see room and push the list past the cap. The call to `QueueProcessor.processQueue` stays outside the lock, as it is today, so the lock is not held while a drain may start and run tasks. A small private helper removes head entries until the size is at or below a given limit and returns how many it removed. `add` calls it with `maxSize - 1` to make room for the incoming task. `setMaxSize` calls it with `maxSize` so that lowering the cap takes effect at once instead of at the next add. Both callers already hold `_lock`. The helper also checks for a null list, because under NONE there is no list and `setMaxSize` should just store the value.

There are a few edge cases. A negative argument is normalised to zero, which means unbounded, so no odd value can make `add` drop everything. A cap of one keeps only the newest task. A task the processor has already popped and is running does not count toward the cap, since it is no longer in the list. I think that is the right meaning of "waiting tasks". Under NONE, `add` still logs its existing error and drops the task, unchanged. The class header comment describes what `add` does, so it gets a sentence about the cap.

Here is an example. Take a SERIAL queue that is still paused, with the cap set to 3, and add A, B, C and D. Today the list ends up as A, B, C, D and `count()` returns 4. With the change, the fourth add drops A, the list holds B, C, D, `count()` returns 3, and one error line names the queue and the cap of 3. If `setMaxSize(2)` is then called, B is dropped and C, D remain. After `setMaxSize(0)` nothing is dropped and later adds grow freely again.

A queue nobody calls `setMaxSize` on keeps `maxSize` at zero, and the trim branch in `add` is skipped entirely. Existing callers that fetch SERIAL queues, unpause them and add runnables therefore see no difference beyond taking `_lock` briefly on each add.

Tests should pin down several things. An unbounded queue keeps every task. A capped paused queue keeps exactly the newest N tasks in FIFO order. Lowering the cap trims from the head. A zero or negative cap removes the limit. `getMaxSize` reports the normalised value. Setting a cap on a NONE queue neither throws nor changes `count()`, which stays 0.

@@ -3,7 +3,8 @@
  * creates one DispatchQueue per key through the static getQueueWithKey methods. A new queue starts
  * paused and keeps its tasks until setPauseState(false). Only SERIAL allocates a task list; under
  * NONE, add logs an error and drops the task. Without a positive flush interval each add requests
- * a drain; with one, tasks wait for the processor's timer or an explicit flush.
+ * a drain; with one, tasks wait for the processor's timer or an explicit flush. A queue may be capped
+ * with setMaxSize; once full, each add drops the oldest waiting task to make room for the new one.
  */
 package com.lanlevel.nxsignal.queue;
 
@@ -27,6 +28,8 @@
     private boolean paused;
     private Object _lock = new Object();
     private Long flushInterval;
+    // Maximum number of waiting tasks; zero means unbounded.
+    private int maxSize;
 
     protected DispatchQueue(String queueKey, DrainStrategy strategy) {
         this(queueKey, strategy, null);
@@ -60,7 +63,15 @@
      */
     public void add(Runnable task) {
         if (queue != null) {
-            queue.add(task);
+            synchronized (_lock) {
+                if (this.maxSize > 0) {
+                    int dropped = dropOldest(this.maxSize - 1);
+                    if (dropped > 0) {
+                        NxLogger.error(TAG, "[add] Queue %s is full at %s tasks. Dropped the oldest to make room.", queueKey, this.maxSize);
+                    }
+                }
+                queue.add(task);
+            }
             if (!hasFlushInterval()) {
                 QueueProcessor.getInstance().processQueue(queueKey);
             }
@@ -117,6 +128,38 @@
         return len;
     }
 
+    /**
+     * Caps how many tasks may wait in this queue. A value of zero or less removes the cap. When the
+     * cap is lowered below the current count, the oldest waiting tasks are dropped.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (_lock) {
+            this.maxSize = maxSize > 0 ? maxSize : 0;
+            if (this.maxSize > 0) {
+                int dropped = dropOldest(this.maxSize);
+                if (dropped > 0) {
+                    NxLogger.error(TAG, "[setMaxSize] Queue %s dropped %s oldest tasks to fit max size %s.", queueKey, dropped, this.maxSize);
+                }
+            }
+        }
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Callers must hold _lock.
+    private int dropOldest(int limit) {
+        int dropped = 0;
+        if (this.queue != null) {
+            while (this.queue.size() > limit) {
+                this.queue.remove(0);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public boolean hasFlushInterval() {
         return (this.flushInterval != null && this.flushInterval > 0L);
     }
